The push channel test can pass while the handlers misbehave. Both pages write their answers into one shared map keyed by callback id, so an answer delivered to the wrong page looks correct, and a second answer to the same call silently replaces the first. Coverage is thin too: only a topic call is tried without a channel id, and only a channel call is tried from the unauthorized host. The test should prove that each call is answered exactly once, on the page that made it, and should cover both call families for refusal and denial, plus an authorized registration after a denial.

The test makes three calls and checks one status for each: 0 for a registered channel, 1 for a call without its channel id, 2 for a host that is not authorized. Those expectations are sound, and I want to keep every one of them. What bothers me is how the answers are collected, because the collection throws away the two facts that would tell a correct handler from a careless one: which page was answered, and how often.

The first loss comes from the shared map. Both the authorized page and the other page are built with the same answers object, and sendCallback stores the status under the sid and nothing else. Take the call with id "3", made by the page on www.example.org. If its status 2 is sent to the page on push.example.com instead, the map still holds 2 under "3" and the assertion passes. With one map per page, that same answer lands in the authorized page's map, where no such denial is expected, and is missing from the other page's map, so both comparisons go wrong.

The second loss comes from put. Suppose call "1" is answered with 1 and then again with 0. The second put overwrites the first and answers.get("1") gives 0, which is what the test wants to see. If each sid keeps a list, the same sequence gives [1, 0], which is not equal to the single-element list [0]. A page whose callback fires twice is a real fault for whoever wrote that page, so the test should be able to notice it.

I considered keeping the three separate get assertions and only adding counters beside them. That would check the ids I remember to ask about and stay silent about any others. Comparing the whole map for each page is stricter with less code: it covers the ids, the statuses and the number of answers at once, and a failure message prints everything the page received, which is more useful than a lone null.

For that comparison to expose misrouted answers clearly, no callback id may be used on both pages. The calls are therefore numbered straight through, with "1", "2", "3" and "6" from the authorized page and "4" and "5" from the other one. Real pages may well reuse each other's ids, but whether the SDK keeps such ids apart is a separate question, and I prefer not to mix it into this test.

On coverage, the class comment speaks of both rmb_channel and rmb_topic, yet each rule is tried on only one of them. A missing channel id is tried only with rmb_topic.register, and denial only with rmb_channel.register. I add the two opposite combinations: rmb_channel.register with an empty object from the authorized page, expecting 1, and rmb_topic.register from the other page, expecting 2. The topic call carries a channelId so that a missing argument cannot be the reason it fails. I expect the host check to come before any further look at the arguments, which is probably so but is worth confirming when the test is run.

I also want one registration made after the denied calls. The authorized page registers a second channel, "sports", under id "6" and should get 0 just as "news" does. Any state that a denial leaves behind and that blocks later calls would show there. I choose a different channel name on purpose, because what a repeated registration of the same channel should answer is not something this test states, and I do not want to invent a rule for it.

The waiting has to change with the recording. The present loop runs at most 40 rounds of 25 ms and stops once the shared map holds three ids. The new condition adds the sizes of both maps and stops at six. It counts ids rather than answers, so a doubled answer cannot end the wait early, and an answer on the wrong page still counts towards the total, which lets the test go on to the comparison instead of using up the full second.

Stopping the moment the last id appears would leave no chance to see a repeat that arrives slightly later. One further round of sleeping and idling the looper after the loop gives such an answer time to turn up. It is no proof that nothing comes later still, but it costs only 25 ms. The loop and this round go together into a small helper, which keeps the test body down to calls and expectations.

Splitting the cases into several test methods is the obvious alternative, and I decide against it. The activity, the preloaded injection and the authorized host are set up once here, and the managers come from getInstance calls, so some of that state probably outlives a single method. Repeating the setup would make the cases depend on how well it can be run twice, which is not what is being tested. One method with one setup and a final comparison per page stays closer to the purpose.

The bare numbers 0, 1 and 2 now appear in six expectations, so I give them names in the test. The names sit next to the literal values, which means the statuses that pages receive are still pinned as numbers. Taking them from the SDK's own definitions, if it has suitable ones, would let a changed value slip through unnoticed.

The comments that describe one shared map and three answers become false, so they are rewritten along with the code. Recording stays limited to the status; the data, port and route passed to sendCallback are still ignored, since no expectation about them is stated here. The recording also remains a plain HashMap, as it is now, which relies on callbacks arriving while the test idles the main looper. That is probably the case, and if it turns out not to be, the collection needs a concurrent type.

@@ -1,9 +1,10 @@
 /*
  * Starts a BrowserActivity and preloads JavascriptInjection so the JS SDK's handlers are
  * registered. It then authorizes one host with RmbJsManager and gets a JSApiManager for each of
- * two pages built by page. Calls go through sdkInvoke with a callback id, and both pages record
- * the status sent back under that id in one shared map. The test polls until three answers arrive,
- * then releases both managers and tears down the activity in finally.
+ * two pages built by page. Calls go through sdkInvoke with a callback id, and each page records
+ * every status sent back under that id in a map of its own. The test polls until all calls have
+ * answered and compares both maps whole, then releases both managers and tears down the activity
+ * in finally.
  */
 package com.uc.base.net.unet;
 
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -30,16 +34,22 @@
 /**
  * A page's push channel calls (rmb_channel / rmb_topic), through the JS SDK's handlers as the web
  * windows register them: a page on an authorized host registers a channel, a call without its
- * channel id is refused, and a page on another host is denied.
+ * channel id is refused, and a page on another host is denied. Each call is answered once, on the
+ * page that made it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RmbJsHandlerTest {
 
+    // The statuses a page receives, spelled out here so that a changed value fails the test.
+    private static final int REGISTERED = 0;
+    private static final int NO_CHANNEL_ID = 1;
+    private static final int DENIED = 2;
+
     /**
-     * Builds a page that reports url as its caller and records each callback's status by its sid
-     * into answers. Events, interfaces and bridge injection are ignored.
+     * Builds a page that reports url as its caller and appends each callback's status to the list
+     * kept for its sid in answers. Events, interfaces and bridge injection are ignored.
      */
-    private static IJsApiInterface page(String url, Map<String, Integer> answers) {
+    private static IJsApiInterface page(String url, Map<String, List<Integer>> answers) {
         return new IJsApiInterface() {
             @Override
             public String getCallerUrl() {
@@ -48,7 +58,7 @@
 
             @Override
             public void sendCallback(String sid, int status, String data, int port, JSInterface.JSRoute jsRoute) {
-                answers.put(sid, status);
+                answers.computeIfAbsent(sid, key -> new ArrayList<>()).add(status);
             }
 
             @Override
@@ -65,15 +75,31 @@
         };
     }
 
+    /**
+     * Idles the main looper for at most 40 rounds of 25 ms, about one second, or until the two
+     * pages together hold answers under count callback ids. One more round follows, so that a
+     * repeated answer has time to show up.
+     */
+    private static void awaitAnswers(int count, Map<String, List<Integer>> first,
+            Map<String, List<Integer>> second) throws InterruptedException {
+        for (int i = 0; i < 40 && first.size() + second.size() < count; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        Thread.sleep(25);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pagesRegisterPushChannelsFromAuthorizedHostsOnly() throws Exception {
         ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
         ShadowLooper.idleMainLooper();
         JavascriptInjection.getInstance().preload();
         RmbJsManager.getInstance().addAuthorizedHost("push.example.com");
-        Map<String, Integer> answers = new HashMap<>();
-        IJsApiInterface allowed = page("https://push.example.com/inbox.html", answers);
-        IJsApiInterface other = page("https://www.example.org/", answers);
+        Map<String, List<Integer>> allowedAnswers = new HashMap<>();
+        Map<String, List<Integer>> otherAnswers = new HashMap<>();
+        IJsApiInterface allowed = page("https://push.example.com/inbox.html", allowedAnswers);
+        IJsApiInterface other = page("https://www.example.org/", otherAnswers);
         JSApiManager allowedManager = JsSdkManager.getInstance().getJsApiManager(allowed, 3, false);
         JSApiManager otherManager = JsSdkManager.getInstance().getJsApiManager(other, 4, false);
         try {
@@ -81,18 +107,24 @@
             // recorded.
             allowedManager.sdkInvoke("rmb_channel.register", "{\"channelId\":\"news\"}", "1", null, null);
             allowedManager.sdkInvoke("rmb_topic.register", "{}", "2", null, null);
-            otherManager.sdkInvoke("rmb_channel.register", "{\"channelId\":\"news\"}", "3", null, null);
-            // At most 40 rounds of 25 ms, about one second, or until all three calls have
-            // answered.
-            for (int i = 0; i < 40 && answers.size() < 3; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
-            // Status 0 for the registered channel, 1 for the call without a channel id, and 2 for
-            // the host that was not authorized.
-            assertEquals(Integer.valueOf(0), answers.get("1"));
-            assertEquals(Integer.valueOf(1), answers.get("2"));
-            assertEquals(Integer.valueOf(2), answers.get("3"));
+            allowedManager.sdkInvoke("rmb_channel.register", "{}", "3", null, null);
+            otherManager.sdkInvoke("rmb_channel.register", "{\"channelId\":\"news\"}", "4", null, null);
+            otherManager.sdkInvoke("rmb_topic.register", "{\"channelId\":\"news\"}", "5", null, null);
+            // The denied calls must not keep the authorized page from registering another channel.
+            allowedManager.sdkInvoke("rmb_channel.register", "{\"channelId\":\"sports\"}", "6", null, null);
+            awaitAnswers(6, allowedAnswers, otherAnswers);
+            // No callback id is used on both pages, so comparing the whole maps also catches an
+            // answer that reaches the wrong page, and the lists catch a repeated one.
+            Map<String, List<Integer>> allowedExpected = new HashMap<>();
+            allowedExpected.put("1", Collections.singletonList(REGISTERED));
+            allowedExpected.put("2", Collections.singletonList(NO_CHANNEL_ID));
+            allowedExpected.put("3", Collections.singletonList(NO_CHANNEL_ID));
+            allowedExpected.put("6", Collections.singletonList(REGISTERED));
+            Map<String, List<Integer>> otherExpected = new HashMap<>();
+            otherExpected.put("4", Collections.singletonList(DENIED));
+            otherExpected.put("5", Collections.singletonList(DENIED));
+            assertEquals(allowedExpected, allowedAnswers);
+            assertEquals(otherExpected, otherAnswers);
         } finally {
             // Releases both managers and destroys the activity even when an assertion fails, so
             // they do not outlive the test.
